The rating picker always opens with all three rows looking the same, even when the screen that starts it already has a rating. The user cannot tell which rating is currently chosen. The picker should accept the current rating letter (optional, in the same "va" extra it returns) and visibly mark that row. What a tap returns must not change.

At the moment, `onCreate` hides the header icon, sets the title and then calls `initData` and `displayData`. `initData` builds three fixed rows whose "va" values are "A：非常好", "B：一般" and "C：非常差". Nothing reads the incoming intent. Whatever the starting screen knows about the existing rating is lost, so every row looks the same. The click handler sends back only the first character of the tapped row's label, so the protocol between the two screens is a single letter under the key "va".

The natural input is that same letter under that same key. A caller that already holds "B" from an earlier pick can pass it straight back in. I read it with `getCharSequenceExtra`, because the result is put as a CharSequence and a caller may send either a CharSequence or a String; both read back fine this way. I trim it and keep it in a new field, `current`. I considered doing this with ListView choice mode and `setItemChecked`. However, the look of a checked row depends on the `list_evaluation` layout, which probably has no checked or activated state. Changing that is outside this class. Appending a short marker, "（当前）", to the matching row's text works with any row layout, and it goes through the "va" key that SimpleAdapter already binds to `TVEvaluation`.

The marking happens in a small `markCurrent` method called at the end of `initData`. It runs after all three rows exist and before `displayData` creates the adapter. It compares each label's first character with `current`, ignoring case. Only the tail of the label changes, so the subSequence(0, 1) in the click handler still yields the same letter, and the existing comment there stays true. If the caller passes nothing, `current` is null and no row changes. An empty string is treated the same way. A letter that matches no row, such as "D", also leaves every row plain. The existing launch from the wash record screen probably sends no extra today, so it keeps its current behaviour. The test that only checks which activity is started is unaffected.

Here are two examples. If the activity starts with "va" set to "B", the rows today read "A：非常好", "B：一般", "C：非常差". With the change, the middle row reads "B：一般（当前）". Tapping it still returns "B" with RESULT_OK, and tapping the first row still returns "A". If it starts with "b", the same middle row is marked, because the comparison ignores case. A start with no extras shows exactly the three original labels.

A test should start the activity with "va" set to "C" and check that the third adapter item's "va" ends with the marker while the other two do not. It should then tap the third row and assert that the result extra is exactly "C". A second case should start without extras and check that all three labels are unchanged.

@@ -40,12 +40,20 @@
 	TextView tvTitle;
 	@ViewInject(R.id.IVFunction)
 	private ImageView IVFunction;
+	/**
+	 * Rating letter the caller already holds, taken from the optional "va" extra. Null when the
+	 * caller passes none.
+	 */
+	private String current;
+	private static final String CURRENT_MARK = "（当前）";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initHeader();
 		setTitle(tvTitle, "请选择");
 		
+		CharSequence va = getIntent().getCharSequenceExtra("va");
+		current = va == null ? null : va.toString().trim();
 		initData();
 		displayData();
 	}
@@ -69,6 +77,25 @@
 		HashMap<String, Object> hmc = new HashMap<String, Object>();
 		hmc.put("va", "C：非常差");
 		listItem.add(hmc);
+		
+		markCurrent();
+	}
+	
+	/**
+	 * Appends a marker to the row whose leading letter matches the rating passed in by the
+	 * caller, so the user can see which rating is already chosen. The leading letter itself is
+	 * left untouched, so the value returned on a tap stays the same.
+	 */
+	private void markCurrent() {
+		if (current == null || current.length() == 0) {
+			return;
+		}
+		for (HashMap<String, Object> row : listItem) {
+			String label = row.get("va").toString();
+			if (label.substring(0, 1).equalsIgnoreCase(current)) {
+				row.put("va", label + CURRENT_MARK);
+			}
+		}
 	}
 	
 	private void displayData(){
